The high-score tests only cover a score landing mid-table. Nothing checks that a new best score takes the first slot and pushes the table down, or that a tie at the very top goes below it. Those edge cases should be pinned down.

The current high-score test starts from the table that `initHighScoreTable` builds, 1000 down to 100. It enters 750, a tie at 700 and 50. That exercises a middle insertion, a tie in the middle and a score below the table. It never tests index 0. An off-by-one at the start of the insertion search, or a shift that skips the first entry, would pass every existing assertion. Those are the bugs such loops usually have.

I want a second high-score test aimed at the top of the table, and a small helper that checks the whole table is still in non-increasing order after an insertion. The test fixes specific values at specific indices, while the helper catches any stray reordering elsewhere in the array. I could fold the top-of-table cases into `highScoreGoesInInOrder`, but that test's expected array and slot comments are built step by step. Piling more entries onto it would make the comments harder to follow. A separate test that calls `initHighScoreTable` itself stays independent.

Example: on the default table, entering "Di" with 1200 should put it at index 0 and set `highScoreSlot` to 1. Everything else moves down one place, giving {1200, 1000, 900, 800, 700, 600, 500, 400, 300, 200}, so the old 100 falls off the end. A second 1200 from "Ed" follows the rule the existing test states, that a tie goes below the score already there. It should land at index 1 with slot 2. That pins tie handling at the boundary as well as in the middle.

The helper only reads `GameLevel.highScores` and uses `assertTrue` from the static import already in place, so nothing new is needed. I leave a tie with the bottom entry out. Whether that counts as entering and falling off, or as not entering at all, is not something the current comments settle, and guessing would make the test brittle.

@@ -91,6 +91,13 @@
         GameLevel.insertHighScore();
     }
 
+    private static void assertDescending() {
+        for (int i = 1; i < GameLevel.highScores.length; i++) {
+            assertTrue("score at index " + i + " exceeds the one above it",
+                    GameLevel.highScores[i] <= GameLevel.highScores[i - 1]);
+        }
+    }
+
     @Test
     public void highScoreGoesInInOrder() {
         // From the final array, the default table is 1000 down to 100 in steps of 100, and
@@ -110,4 +117,21 @@
         assertEquals("Bob", GameLevel.highScoreNames[5]);
         assertEquals(6, GameLevel.highScoreSlot);
     }
+
+    @Test
+    public void aNewBestScoreTakesTheTopAndPushesTheTableDown() {
+        // 1200 beats the 1000 at the top of the default table: it takes index 0 (slot 1) and
+        // the old 100 falls off the end.
+        GameLevel.initHighScoreTable();
+        enter("Di", 1200);
+        assertEquals(1, GameLevel.highScoreSlot);
+        assertEquals("Di", GameLevel.highScoreNames[0]);
+        assertArrayEquals(new int[] {1200, 1000, 900, 800, 700, 600, 500, 400, 300, 200}, GameLevel.highScores);
+        // A tie with the top goes below it, at index 1 (slot 2).
+        enter("Ed", 1200);
+        assertEquals(2, GameLevel.highScoreSlot);
+        assertEquals("Di", GameLevel.highScoreNames[0]);
+        assertEquals("Ed", GameLevel.highScoreNames[1]);
+        assertDescending();
+    }
 }
